The level map scrolls across four pages that snap into place, but nothing on screen tells the player which page they are on or how many there are. The only way to reach a distant page is to swipe once per page. The map should show a small row of page markers near the bottom edge, with the current page highlighted. The highlight should follow every snap, including the first placement when the screen opens. Tapping a marker should jump straight to that page. Swipes, level taps and the unlock panel must keep working as they do now.

The map is one wide group that the root listener snaps to one of four x positions. `getMapPosition` turns page 1 to 4 into 0, -966, -1932 or -2900. In `touchDown`, `getScreenFlag` reads the map's x to find the starting page and clamps it to 1 through 4. `touchUp` then picks `nextScreenFlag` from the swipe distance: more than 20 to the right goes back a page, more than 20 to the left goes forward, and anything smaller counts as a tap and snaps back to the same page. When the screen opens, `init` places the map on the page of the last open level with a zero-length `moveTo`.

All of this keeps the page state internal. Neither `screenFlag` nor `nextScreenFlag` is ever shown. The player only sees whichever slice of the two map images happens to be on screen. Getting from page 1 to page 4 takes three separate swipes, and nothing says that three are needed. That is the gap I want to close. It belongs to this screen's own job, since page snapping exists only here.

I want a row of four dots that always reflects the page the map is heading to, plus a tap on any dot as a direct jump. I put the dots in `group_static`. `init` later re-adds that group to the root `group`, so the menu stays fixed while the map scrolls, and the dots should not scroll away either. So the dots must be built after `initMenu` creates `group_static`. I call the new builder right after `initMenu()` and extend the ordering comments in `init` and in the class header to cover it. Building them before `initLibao` is harmless: `initLibao` only appends its own group to `group_static` and reparents it temporarily.

For the drawing I reuse `GShapeSprite` with `createRectangle(true, ...)` and `setColor`, exactly as the unlock panel's `mengban` uses them. The dots are 24 by 8 with gaps of 12, so four of them span 4*24 + 3*12 = 132 units. Centred on the 848-wide screen, the first starts at 424 - 66 = 358. I pass the dot coordinates straight to `createRectangle` and leave the actor itself at the origin. `mengban` uses the same pattern, so I rely on no assumption about how the shape sprite combines its own position with the shape. The current page is drawn with `Color.WHITE` and the others with `Color.GRAY`, both plain libGDX constants next to the already imported `Color`. The y of 462 puts the row along the bottom edge, between the shop/treasure buttons at x 60 and the star frame around x 775. It should overlap neither.

For tapping I do not rely on the shape sprite having a hit area. I mark each sprite `Touchable.disabled`. Over each dot I lay a plain invisible `Actor` with explicit bounds and `Touchable.enabled`, the same technique `initButton` already uses for the `actor10`/`actor20` blockers. The hit actor is wider and taller than the dot, spanning half a gap on each side and 12 units above and below, so a fingertip can hit it. Each one is named `"page" + n` with n from 1 to 4, so the root listener sees the name through `event.getTarget()` like every other control.

The jump belongs inside the page computation, not in the long name chain further down. If I handled `"page3"` there, `touchUp` would already have queued a `moveTo` back to the current page, and a second `moveTo` would then fight it. Instead, the tap branch, the one where the drag stayed within 20 units, checks the target's name first. If it names a valid page, that page becomes `nextScreenFlag`. The one existing `moveTo` then carries the map there over 0.5 seconds. A real swipe that starts on a dot still counts as a swipe, because the dot only matters when the movement is small. I play the usual button sound on such a tap, so it feels like the other controls.

Parsing the name lives in a small helper. It returns -1 for null, for names not starting with `"page"`, for digits that do not parse, and for numbers outside 1 to 4. So no other actor name can move the map by accident. The existing `"rank"` check reads `index.substring(0, 4)`, which gives `"page"` for these names and so does not match. None of the other names in the chain start with `"page"`, so no existing branch fires for a dot.

The highlight must follow the map, so the indicator is refreshed in exactly the places the map is moved. In `touchUp` that is inside the existing `if (!isShowDialog)` block, right after the `moveTo`. While the unlock panel is up the map does not move, so the highlight must not move either. At start-up I compute the page once from `getScreenFlag1(newRankPosition)` and reuse it for the initial `moveTo`. `getScreenFlag1` returns -1 for an x that falls in a gap between page ranges, and `getMapPosition(-1)` leaves the map at 0, which is page 1. So the highlight maps anything below 1 to page 1, and the dot shown always matches where the map really sits. The update method also clamps above 4, though nothing should pass such a value.

Two examples. Say the map rests on page 2 at x -966 and the player taps the third dot, with `x1` 500 and `x2` 502. Today there is no dot there: the target is a map image, the difference of 2 is a tap, `nextScreenFlag` stays 2, and the map snaps back to -966. With the change, the target is `"page3"`, `nextScreenFlag` becomes 3, and the map slides to -1932 while the third dot turns white. Second, at start-up with the last open level at x 1000, `getScreenFlag1` gives 2. Today the map jumps to -966 and nothing else happens. Afterwards the map still jumps to -966 and the second dot is highlighted.

`touchDragged` can set `isMove` when a drag pushes past page 1 or page 4, and that cancels the whole of `touchUp`, including a dot tap. That is correct, because such a gesture moved more than 20 units and is not a tap. `touchDown` still ignores every pointer but 0 and does nothing while `isCanMove` is false. A dialog elsewhere that sets `MyNormalMapScreen.isCanMove = false` therefore also blocks dot taps, which is the behaviour those dialogs expect from the map.

On exit, `exitAction(GScreen, GSimpleAction)` slides the star frame and counter away, fades the shop group and calls the menu bar's exit. The dots would otherwise sit alone on screen during the 0.3-second fade. I look them up by their group name, `"pageIndicator"`, and hide them at the start of the exit. I do not animate them, because I cannot be sure `GShapeSprite` honours a parent's alpha or transform.

Nothing else changes: swipe thresholds, page positions, level naming, the unlock flow, and the screen history handling all stay the same. No public name changes. The static flags other dialogs write stay where they are, and every caller still constructs the screen with no arguments.

A test should pin down that the helper maps `"page1"` through `"page4"` to 1 through 4, and gives -1 for `"page0"`, `"page5"`, `"pagex"`, `"rank3"` and null. It should check that a small drag on `"page4"` from page 1 moves the map to -2900, and that a drag of more than 20 from a dot still steps only one page. It should check that with the unlock panel open, a dot tap neither moves the map nor changes the highlight. And it should check that on start-up the highlight matches the page the initial `moveTo` chose, including the gap case that falls back to page 1.

@@ -4,9 +4,10 @@
  * buttons. It then jumps the map to the page holding the last open level. One listener on the root
  * group handles both page-snapping swipes and taps, and it dispatches on the touched actor's name
  * to other screens or to an unlock panel for gated levels. The page indices, `isShowDialog`, and
- * the `openStarNum`/`openRankID` pair are shared between the listener's calls. `initMap` must run
- * before `initButton` and `initLibao`, and `initMenu` before `initLibao`, because each later
- * method adds to groups the earlier one creates.
+ * the `openStarNum`/`openRankID` pair are shared between the listener's calls. A row of page dots
+ * shows which of the four pages is under the map, and tapping a dot jumps to that page. `initMap`
+ * must run before `initButton` and `initLibao`, and `initMenu` before the page dots and
+ * `initLibao`, because each later method adds to groups the earlier one creates.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -94,6 +95,14 @@
 	 * Ends up as the x of the last level, in list order, whose open flag is 1.
 	 */
 	private float newRankPosition;
+	/**
+	 * One dot per map page, index 0 for page 1; the dot of the page the map snaps to is drawn
+	 * white and the rest gray. A tap on the invisible actor named `"page" + n` over a dot jumps
+	 * to page n.
+	 */
+	private GShapeSprite[] pageDots;
+	private static final int PAGE_COUNT = 4;
+	private static final float PAGE_DOT_WIDTH = 24, PAGE_DOT_HEIGHT = 8, PAGE_DOT_GAP = 12, PAGE_DOT_Y = 462;
 	
 	@Override
 	public void init() {
@@ -104,10 +113,12 @@
 		group = new Group();
 		effect = new GEffectGroup();
 		// This order is required because `initButton`, `initLibao` and the listener below all use
-		// `group_map` and `image_map`, and `initLibao` uses `group_static` from `initMenu`.
+		// `group_map` and `image_map`, and `initPageIndicator` and `initLibao` use `group_static`
+		// from `initMenu`.
 		initMap();
 		initButton();
 		initMenu();
+		initPageIndicator();
 		initLibao();
 		
 		group_map.addListener(MyUItools.getMoveListener(group_map, image_map.getWidth()*2 - 368, 480, 0, true));// 地图移动监听
@@ -126,8 +137,11 @@
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_MAP_EFFECT).create(0, 480, effect);
 		GStage.addToLayer(GLayer.map, group);
 		// A zero-length `moveTo` places the map at once. Example: an open level at x 1000 gives
-		// page 2, so the map x becomes -966.
-		group_map.addAction(Actions.moveTo(getMapPosition(getScreenFlag1(newRankPosition)), 0, 0));
+		// page 2, so the map x becomes -966 and the second dot is highlighted. A level in a gap
+		// gives -1, which leaves the map at 0, so the first dot is highlighted.
+		int startPage = getScreenFlag1(newRankPosition);
+		group_map.addAction(Actions.moveTo(getMapPosition(startPage), 0, 0));
+		updatePageIndicator(startPage < 1 ? 1 : startPage);
 		MyUITools.screenCurrentID = MyUITools.ScreenID.MyNoramlMap;
 		// The screen ID is pushed only when it is not already the newest history entry, so
 		// returning to this screen does not stack duplicates.
@@ -173,6 +187,71 @@
 		
 		group_static.addActor(image_starFrame);
 		group_static.addActor(num_star);
+	}
+
+	/**
+	 * 页码指示点
+	 */
+	private void initPageIndicator() {
+		Group group_page = new Group();
+		group_page.setName("pageIndicator");
+		pageDots = new GShapeSprite[PAGE_COUNT];
+		// The dots are centred on the 848-wide screen. Example: 4 dots of 24 with gaps of 12 span
+		// 132, so the first starts at x 358.
+		float total = PAGE_COUNT * PAGE_DOT_WIDTH + (PAGE_COUNT - 1) * PAGE_DOT_GAP;
+		float startX = 424 - total / 2;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			float x = startX + i * (PAGE_DOT_WIDTH + PAGE_DOT_GAP);
+			GShapeSprite dot = new GShapeSprite();
+			dot.createRectangle(true, x, PAGE_DOT_Y, PAGE_DOT_WIDTH, PAGE_DOT_HEIGHT);
+			dot.setColor(Color.GRAY);
+			dot.setTouchable(Touchable.disabled);
+			pageDots[i] = dot;
+			group_page.addActor(dot);
+
+			// A larger invisible actor over each dot is the tap target, the same way the
+			// `actor10`/`actor20` blockers work on the map.
+			Actor hit = new Actor();
+			hit.setBounds(x - PAGE_DOT_GAP / 2, PAGE_DOT_Y - 12, PAGE_DOT_WIDTH + PAGE_DOT_GAP, PAGE_DOT_HEIGHT + 24);
+			hit.setTouchable(Touchable.enabled);
+			hit.setName("page" + (i + 1));
+			group_page.addActor(hit);
+		}
+		group_static.addActor(group_page);
+	}
+
+	/**
+	 * 刷新页码指示点
+	 */
+	private void updatePageIndicator(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > PAGE_COUNT) {
+			page = PAGE_COUNT;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setColor(i == page - 1 ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Gives the page (1 to 4) named by a page dot's actor, or -1 for any other name.
+	 */
+	private int getTappedPage(String name) {
+		if (name == null || !name.startsWith("page")) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(name.substring(4, name.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || page > PAGE_COUNT) {
+			return -1;
+		}
+		return page;
 	}
 
 	private void initMap () {
@@ -438,6 +517,9 @@
 		
 		MyMenuBar menuBar = group.findActor("menuBar");
 		menuBar.exitAction(); // 顶部菜单栏
+		// The page dots are hidden at once rather than faded, so they do not linger alone while
+		// the rest of the UI leaves.
+		group.findActor("pageIndicator").setVisible(false);
 	}
 	
 	private void initUnlockPanel (int starNum) {
@@ -573,7 +655,7 @@
 				// A right swipe of over 20 units goes to the previous page and a left swipe to the
 				// next, clamped to 1 through 4. Example: page 2, x1 500, x2 400 gives a difference
 				// of -100, so page 3 at x -1932. Smaller moves count as taps and snap back to the
-				// same page.
+				// same page, unless the tap lands on a page dot, which jumps to that dot's page.
 				if (x2 - x1 > 20) {
 					nextScreenFlag = screenFlag - 1;
 					if (nextScreenFlag < 1) {
@@ -586,9 +668,15 @@
 					}
 				} else {
 					nextScreenFlag = screenFlag;
+					int tappedPage = getTappedPage(index);
+					if (tappedPage > 0) {
+						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);// sound
+						nextScreenFlag = tappedPage;
+					}
 				}
 				if (!isShowDialog) {
 					group_map.addAction(Actions.moveTo(getMapPosition(nextScreenFlag), 0, 0.5f));
+					updatePageIndicator(nextScreenFlag);
 				}
 
 				if (index != null && pointer <= 1) {
